O0000OOO spells out its own mechanics in longhand. Each of the three builder setters carries its own copy of the check that must run before a value is stored, and nothing but a comment keeps the copies alike. The shared parser comes from a hand-written lock with two null checks, and the default instance goes through a needless local variable. State the pre-write rule once, let the parser be created lazily without manual locking, and make the dispatch cases and default instance read plainly. Callers must get the same results, and the parser must stay single and lazy.

The builder in O0000OOO has three OooO00o overloads, taking an int, an O000O000 and an Oo00oO. All three open with the same steps: if OooO0o0 is set, call OooOO0(), clear the flag, and only then cast OooO0Oo to O0000OOO and pass the value on. The only thing tying the copies together is a comment in the first overload saying that the other two repeat the order. A rule that has to be described as repeated is one I want to write once.

The order matters more than the line count suggests. OooOO0() probably replaces the instance held in OooO0Oo, so that an instance already handed out is not altered by a later setter. If that is right, a copy that reads OooO0Oo too early, or forgets the check, writes into an object somebody else holds. The present copies are all correct; the weakness is that a fourth setter, or a careless change to one of them, has three places to agree with and no single place to look.

I therefore give the builder one private method, writableInstance(), which runs the check, clears the flag and returns OooO0Oo cast to O0000OOO. Each overload becomes a call on its result followed by return this. The cast has to sit in the return statement, after the check, because OooO0Oo must be read once OooOO0() has finished. The order is then a property of one short method, and the comment can say why a setter goes through it instead of warning about duplicates.

Take OooO00o(7) on a builder whose OooO0o0 is true. Today OooOO0() runs, OooO0o0 becomes false, and OooO0O0(7) is called on whatever OooO0Oo then holds. With writableInstance() the same three things happen in the same order, since Java evaluates the receiver before it makes the call. A second call, OooO00o(8), finds the flag false in both forms, skips OooOO0() and passes 8 to the same instance.

A null argument deserves a look, because two of the overloads take references. In the present form the flag is handled first and the null reaches the instance's own setter afterwards. In the new form writableInstance() also finishes before that setter is entered. So if the setter rejects the null, the builder is left in the state it would be in today, with the flag already cleared. Overload choice is safe too: the receiver is still typed O0000OOO and the parameter types are unchanged.

I consider having the overloads assign the message's fields directly, which a nested class is allowed to do. That would drop one more hop, but it would also bypass whatever the message's own setters do with the value, and it would not remove the repeated check, which is the actual problem. Moving the helper up into the builder's base class is tempting as well, since other builders probably carry the same steps. That reaches beyond this class, and a private method here does not stand in the way of it later.

The second piece of longhand is case 5 of the dispatch method. It reads the volatile field zzdz into a local, tests for null, locks O0000OOO.class, reads and tests again, builds an Oo0OoOO.OooO00o_2 around zzhaq, and stores it. This is correct double-checked locking, but it depends on several details at once: the volatile modifier sits well away from the code that needs it, and both null checks have to stay. All of that exists to produce one object that depends on nothing but zzhaq.

A nested holder class says the same thing with far less to get wrong. ParserHolder has a static final PARSER built from zzhaq, and case 5 returns it. The Java language guarantees that a class is initialized once, on first use, with other threads waiting for the result, so the lock, the null checks and the volatile field all become unnecessary. Creating the parser in a plain static field of O0000OOO would be shorter still, but it would build the parser as soon as the class loads, even in a process that never asks for one. I want to keep the laziness.

With concrete requests: the first one that maps to case 5 finds zzdz null today, takes the lock, creates the parser and returns it; the second finds zzdz set and returns the same object. With the holder, the first request initializes ParserHolder and returns PARSER, and the second returns the same PARSER. Two threads arriving together also end up with one object in either form. A request that maps to case 4 returns zzhaq and creates no parser, before and after.

Initialization order is the edge case I check most carefully. zzhaq is assigned before OooO00o(O0000OOO.class, ...) is called in the static block. I keep that order by giving zzhaq its value in the declaration, directly above the block. Should that registration call ever ask for the parser, ParserHolder would see an assigned zzhaq, not null. The local defaultInstance then has no purpose, because the block can pass zzhaq itself.

One difference exists only on failure. If the parser's constructor threw, the present code would leave zzdz null and try again on the next request, whereas a holder class that fails to initialize stays unusable. The constructor is handed nothing but the default instance, so it probably just keeps it and cannot fail, but a quick look at Oo0OoOO.OooO00o_2 should confirm that. Since zzdz is private, dropping it can affect only code that looks it up by name through reflection, which I do not expect.

The remaining cases in that method get the same treatment. Case 3 needs its braces only to scope the local array, so I pass the array straight into the call, with its three strings and their order exactly as they are, and keep the comment about zzhap and zzhab. Case 4 has braces around a single return. I leave the case numbers alone, because they come from O0000OO0 and the mapping is not this class's to change. The description at the top gains a sentence saying that the parser is made on the first request, which is worth knowing beside the statement that zzhaq is made at class load.

Callers outside should notice nothing. O0000O00, for instance, falls back to OooOOOO() when its own value is unset, and that method still returns zzhaq. A test should pin down that a setter called after the builder has handed out an instance leaves that instance untouched, once for each of the three overloads, since that is the behaviour the shared method now carries alone. It should also request the parser twice, and from two threads at once, and require the same object each time.

@@ -3,7 +3,8 @@
  * builder's OooO00o overloads and read through OooOO0O, OooOOO0 and OooOO0o. The shared default
  * instance zzhaq is made at class load. It backs the builder, the parser and OooOOOO(), and
  * O0000O00's getter falls back to it for an unset value. OooO0O0(Oo00oO) reads an instance from
- * data, and the dispatch method answers base-class requests by case number from O0000OO0.
+ * data, and the dispatch method answers base-class requests by case number from O0000OO0. The
+ * parser it hands out is made on the first request for one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,32 +20,31 @@
     }
 
     public final O0000OOO.OooO00o_2 OooO00o(int value) {
-      // If OooO0o0 is set, OooOO0() runs and the flag is cleared before the value reaches the
-      // instance in OooO0Oo; the other two overloads repeat this order.
+      writableInstance().OooO0O0(value);
+      return this;
+    }
+
+    public final O0000OOO.OooO00o_2 OooO00o(O000O000 value) {
+      writableInstance().OooO00o(value);
+      return this;
+    }
+
+    public final O0000OOO.OooO00o_2 OooO00o(Oo00oO value) {
+      writableInstance().OooO00o(value);
+      return this;
+    }
+
+    /**
+     * Returns the instance in OooO0Oo, ready to be written to. If OooO0o0 is set, OooOO0() runs
+     * and the flag is cleared before OooO0Oo is read, so every setter has to go through here to
+     * store its value.
+     */
+    private O0000OOO writableInstance() {
       if (OooO0o0) {
         OooOO0();
         OooO0o0 = false;
       }
-      ((O0000OOO) OooO0Oo).OooO0O0(value);
-      return this;
-    }
-
-    public final O0000OOO.OooO00o_2 OooO00o(O000O000 value) {
-      if (OooO0o0) {
-        OooOO0();
-        OooO0o0 = false;
-      }
-      ((O0000OOO) OooO0Oo).OooO00o(value);
-      return this;
-    }
-
-    public final O0000OOO.OooO00o_2 OooO00o(Oo00oO value) {
-      if (OooO0o0) {
-        OooOO0();
-        OooO0o0 = false;
-      }
-      ((O0000OOO) OooO0Oo).OooO00o(value);
-      return this;
+      return (O0000OOO) OooO0Oo;
     }
   }
 
@@ -94,29 +94,12 @@
       case 2:
         return new O0000OOO.OooO00o_2();
       case 3:
-      {
         // The last two entries match the field names zzhap and zzhab.
-        Object[] objects = new Object[]{"", "zzhap", "zzhab"};
-        return OooO00o(zzhaq, "", objects);
-      }
+        return OooO00o(zzhaq, "", new Object[]{"", "zzhap", "zzhab"});
       case 4:
-      {
         return zzhaq;
-      }
       case 5:
-      {
-        oOOO0O0O<O0000OOO> parser = zzdz;
-        if (parser == null) {
-          synchronized (O0000OOO.class) {
-            parser = zzdz;
-            if (parser == null) {
-              parser = new Oo0OoOO.OooO00o_2<>(zzhaq);
-              zzdz = parser;
-            }
-          }
-        }
-        return parser;
-      }
+        return ParserHolder.PARSER;
       case 6:
         return (byte) 1;
       case 7:
@@ -125,14 +108,21 @@
     throw new UnsupportedOperationException();
   }
 
-  private static final O0000OOO zzhaq;
+  private static final O0000OOO zzhaq = new O0000OOO();
+
   static {
-    O0000OOO defaultInstance = new O0000OOO();
-    zzhaq = defaultInstance;
-    OooO00o(O0000OOO.class, defaultInstance);
+    OooO00o(O0000OOO.class, zzhaq);
   }
 
-  private static volatile oOOO0O0O<O0000OOO> zzdz;
+  /**
+   * Makes the parser when the dispatch method is first asked for it. A class is initialized once
+   * and safely across threads, so no lock or volatile field is needed.
+   */
+  private static final class ParserHolder {
+    private static final oOOO0O0O<O0000OOO> PARSER = new Oo0OoOO.OooO00o_2<>(zzhaq);
+
+    private ParserHolder() {}
+  }
 
   public static O0000OOO OooOOOO() {
     return zzhaq;
